Tests drive dialogs and screens by their visible text, but the shared host makes a wrong or missing text hard to diagnose. If no view shows the text, the lookup returns null and the follow-up click throws a bare NullPointerException. A wait that never sees its condition fails only with "timed out". Tests also reach into the latest dialog's window by hand each time. I want tapping by text, waiting for text to appear, and getting at the showing dialog to be one-step actions. When they fail, they should say which text was wanted and list what the screen actually shows.

The host class is what every screen test builds on. For finding things by text it offers `find`, which walks the view tree from a root and returns the first visible TextView whose text equals the wanted string, or null. It also offers `shows`, which is just `find(...) != null`. For waiting there is `idleUntil`, which runs the main looper in 10 ms steps until a condition holds and fails with `assertTrue("timed out", ...)` once 10 000 ms have passed.

Tests use these in a few repeated shapes. One fetches a dialog's decor view and clicks a text in it: `find(dialog.getWindow().getDecorView(), text).performClick()`, or the same starting from `ShadowDialog.getLatestDialog()`. Another waits on a condition and then asserts that some text is shown. Both shapes break badly. If the label is misspelt, differs in case, or is hidden, `find` returns null and `performClick` throws a NullPointerException inside the test. Nothing says which text was wanted or what was on screen. If a wait never succeeds, the only message is "timed out".

For example, take a dialog showing "Play game" and "Cancel", and a test that asks to click "Play Game". Today that is an NPE at the call site. After the change, clicking by text fails with an AssertionError that reads `no "Play Game" among [...]`, where the list holds every non-empty visible text under the root in layout order, including "Play game" and "Cancel". The mismatch is obvious from the message alone.

So the feature has four parts. The first is a way to list the visible texts under a root: `texts`, backed by a private recursive `collect`. It uses the same visibility rule as `find`, returning straight away for any view that is not VISIBLE so hidden subtrees are skipped, and it skips empty TextViews so the list stays readable. The second is `click(View root, String text)`, which asserts the view exists, with that list in the message, clicks it, and returns the view so a test can still look around it. The third is `idleUntilShows(View root, String text)`, which runs the looper until the text appears and fails with the same kind of message. The fourth is `dialog()`, which returns the latest dialog's decor view after asserting that a dialog exists and is still showing.

That last check matters. `ShadowDialog.getLatestDialog()` probably hands back the most recent dialog even after it has been dismissed. A test that expects a fresh dialog would otherwise search a stale window and report a confusing "no text" failure instead of "no dialog showing".

For the waiting side, I do not want to copy the loop in `idleUntil`. I add an overload that takes a `Supplier<String>` for the failure message, and the existing one-argument `idleUntil` delegates to it with `() -> "timed out"`. Its message and its behaviour therefore stay exactly as they are. The message is a supplier and not a plain string because building the text list walks the whole tree. It should only happen at the moment of failure, not on every 10 ms pass. For the same reason the loop no longer calls `assertTrue(message, now < end)` each round. It checks `System.currentTimeMillis() >= end` and only then calls `fail(failure.get())`. That is the same boundary as before, since `assertTrue` failed exactly when the current time was not below `end`.

The overloads differ in arity, so existing calls such as `idleUntil(splash::isFinishing)` and `idleUntil(() -> server.points("ad-1") == 25)` still resolve to the one-argument form unchanged. `settle` goes through the one-argument form too, so it behaves as before. Nothing about `find` or `shows` changes. Callers that pass a decor view to `find` and call `performClick` on the result keep working. They can move to `click` when they like.

I considered changing `find` itself to fail instead of returning null. That would break `shows`, which depends on null meaning "absent". It would also break any test that checks that something is not displayed. A separate asserting `click` keeps both meanings. I also considered matching text loosely, ignoring case or trimming. That would weaken checks that currently pin the exact label, and the task is about better failures, not looser ones.

On edge cases, `texts` on an invisible root returns an empty list, matching `find` returning null there. The failure message then shows `[]`, which correctly points at visibility and not wording. `collect` calls `toString()` on the CharSequence, so styled text comes out as plain characters, while `find` compares with `contentEquals`. The list and the match therefore agree on content. `idleUntilShows` returns `find(root, text)` after the wait. By then the condition has just held and nothing runs between the check and the lookup, so the result is the view that satisfied it.

The change needs imports for `Dialog`, `ShadowDialog`, `ArrayList`, `List` and `Supplier`, plus a static import of `Assert.fail`. ShadowDialog comes from the Robolectric library the class already uses. Everything else is JUnit, the JDK or the Android SDK already in play.

To pin the behaviour down, a test should click a dialog button through `dialog()` and `click` and see the same effect as the hand-written chain. It should also ask for a text that is absent and assert that the AssertionError message names both the wanted text and a present one. A third case should dismiss the dialog and check that `dialog()` fails with "no dialog showing". For waiting, `idleUntilShows` on a list that fills in after a server answer should return a non-null view, and the plain `idleUntil` should still fail with "timed out".

@@ -1,6 +1,7 @@
 package minin.ihj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,14 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Host;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in its host against one stand-in server, with the waits the tests need. */
@@ -38,9 +44,14 @@
 
     /** Runs the main looper, letting the networking threads answer, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** As above, failing with the given message, worked out only when the wait times out. */
+    protected static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -98,4 +109,44 @@
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
+
+    /** Every non-empty text on a visible view under the root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the visible view showing exactly this text; fails naming what is shown instead. */
+    protected static View click(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no \"" + text + "\" among " + texts(root), view != null);
+        view.performClick();
+        return view;
+    }
+
+    /** Runs the looper until the root shows this text; fails naming what is shown instead. */
+    protected static View idleUntilShows(View root, String text) {
+        idleUntil(() -> "no \"" + text + "\" among " + texts(root), () -> shows(root, text));
+        return find(root, text);
+    }
+
+    /** The window of the latest dialog, which must still be showing. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
